Binding a recycle-bin card starts an image load for its icon even when the card has no icon, and the icon view is then hidden. Cards without an icon should cost no image work while the list scrolls, and every card should look as it does now.

The icon part of the card bind calls loadImage on iconImage unconditionally, with whatever ImageUrlHelper.toImageUrl returns for item.getLittleIcon(). Only after that does it check whether the icon is null or blank, and in that case it sets the view to GONE. So for a card without an icon, the URL conversion and the load request serve a view that nobody sees. This runs on the full bind, which a list repeats as cards scroll in, so the waste grows with the number of cards that have no icon.

The check that decides visibility already holds the answer, so I want it to come first and decide the load as well. I put this in a small bindIcon method next to bindSeparator, because both set up one view of the card. I could also make loadImage ignore blank URLs, but other screens probably use it and may rely on a blank load clearing their view. Keeping the decision in the card holder affects only this card.

With getLittleIcon() returning "  ", the present lines convert the blank string, call loadImage and then hide iconImage. The new lines only hide it. With "a.png", both versions convert the string, call loadImage and then set the view to VISIBLE, in that order. Null behaves like the blank string.

The edge case is a reused holder. If the previous card had an icon, its image, or a load still running, may now stay with the hidden view, where the blank load might have replaced it. That is invisible while the view is GONE, and the next card with an icon starts its own load before the view is shown, just as when two cards with icons follow each other today. How loadImage handles a replaced request still has to be checked. A test should pin down that null and blank icons trigger no load and leave the view GONE, and that a holder going from an icon to none and back to another icon loads the last one and shows it.

@@ -55,6 +55,19 @@
             viewBinding!!.separatorView.setVisibility(if (collect.isSelected) View.VISIBLE else View.GONE)
         }
 
+        /**
+         * Loads and shows the card's icon; a null or blank littleIcon only hides the icon view, and
+         * no image load is started for it.
+         */
+        private fun bindIcon(littleIcon: String?) {
+            if (littleIcon.isNullOrBlank()) {
+                viewBinding!!.iconImage.setVisibility(View.GONE)
+                return
+            }
+            loadImage(viewBinding!!.iconImage, ImageUrlHelper.toImageUrl(littleIcon))
+            viewBinding!!.iconImage.setVisibility(View.VISIBLE)
+        }
+
         fun bind(collect: RecyclebinCollect, clickListener: View.OnClickListener?) {
             bindContent(collect, clickListener)
             bindSeparator(collect)
@@ -100,14 +113,7 @@
                 item.getTitle()
             viewBinding!!.summaryText.setText(summary)
             viewBinding!!.fillingTextView.setText(item.getType())
-            loadImage(viewBinding!!.iconImage, ImageUrlHelper.toImageUrl(item.getLittleIcon()))
-            val littleIcon = item.getLittleIcon()
-            // The icon URL is loaded even when blank; the view is then hidden whenever
-            // getLittleIcon() is null or blank.
-            viewBinding!!.iconImage.setVisibility(if (littleIcon != null && !littleIcon.isNullOrBlank())
-                View.VISIBLE
-            else
-                View.GONE)
+            bindIcon(item.getLittleIcon())
 
             // The update time is parsed with this fixed pattern, then reformatted by
             // DateParser.formatTime for the footer.
